When the picture of an answer option cannot be loaded, the loading dialog closes and the image is simply left blank. A student on a weak connection cannot tell a broken download from an option that never had a picture, and has no way to ask for it again on the option itself.

A failed picture should be visibly marked as failed, and tapping it should load the same picture again, with the loading dialog as usual. Options whose picture URL is null or empty should stay blank and offer no reload. The radio button's behaviour must not change.

The failure callback in `setImage` does one useful thing today: it hides the loading dialog. It then returns false, which leaves Glide to update `ivView`, but the request is only `load(url)`, a listener and `into(ivView)`, so Glide has been given nothing to draw for a failure. The image ends up empty. The `GlideException` reaches the callback and nothing about it reaches the student.

That matters because the picture may be the content of the answer. The fragment that builds these options passes each answer's picture to `setImage` once and adds the view to a layout. If one download breaks, the student sees a radio button beside an empty space and has to choose without knowing that something is missing. Reopening the screen is probably the only way to get another attempt.

I want two things on failure: a mark in the image, and a way to start the same load again. They belong together. A tap target with nothing drawn in it is undiscoverable, and if the image is sized by its content it may have no area to tap at all. An icon without a reload would only confirm the bad news. Both fit in this class, because it already owns the image view, the dialog and the load, so callers need no new calls.

For the mark I use Glide's own error drawable, set through `RequestOptions` and `apply`. The listener already returns false, and the comment there says this lets Glide go on to update the view on failure, so the error drawable arrives along the existing path. Setting a drawable on `ivView` by hand in the callback would be overwritten by that same step unless the return value changed too. I prefer `apply` with an options object to calling `error` directly on the builder, since not every Glide 4 release offers the direct form. The icon is the platform's `ic_menu_report_image`, which needs no new resource.

A toast is the obvious alternative, and I decide against it. It would need wording in the app's language, it would vanish after a moment, and with several options failing together it would not say which one is affected. The icon sits on the option concerned and stays there. Its drawback is that a screen reader gets no text for it; a proper label needs a string resource, which is a separate step.

The reload is a click listener on `ivView`, installed only from the failure callback, that calls `setImage` with the same URL. Going through `setImage` means the dialog appears and disappears for the second attempt just as for the first, and another failure offers the tap again. I do not start a new load automatically from within the callback: with no connection that could loop, and Glide does not want a request started on a target while its listener is still running.

The listener must not outlive the failure it belongs to. Every call to `setImage` therefore begins by clearing it, before the dialog is shown. Otherwise a picture that loaded on the second attempt would still reload when tapped, or a later call with a different URL would leave a tap that fetches the old one. Setting the listener to null does not reset the clickable flag, so I reset that as well, and taps on a healthy picture are not swallowed. This assumes the item layout does not itself mark the image clickable, which is probably so but should be checked.

A missing URL needs separate treatment. Glide reports a null or empty string as a failed load too, so an unconditional icon would brand every option without a picture as broken, and tapping it could never help. The error drawable and the reload therefore depend on the same `hasPicture` check. I keep such calls going through Glide rather than returning early, because the request then still replaces whatever the view held and the callback still closes the dialog.

Take `setImage("a.png")` where no such file can be read. Under the present lines the dialog opens, the load fails, the dialog closes and the image is blank, with no tap behaviour. Under the new lines the dialog opens and closes the same way, then the report icon appears, and a tap calls `setImage("a.png")` again. With `setImage("")`, the present lines show the dialog, fail, hide it and leave the image blank; the new lines give exactly that result, since `hasPicture("")` is false and neither the icon nor the listener is set.

A test should pin down four cases: a failed load with a real URL leaves a drawable in the image and makes it clickable; a tap then starts another load of the same URL; a successful load afterwards leaves the image not clickable; and null and empty URLs end blank and not clickable. The radio button deserves a check as well: the fragment attaches its own click listener to it, and tapping the failed image must neither trigger that listener nor alter the checked state. The new code touches only `ivView`, so that should hold. The class comment also needs a sentence about the failure behaviour, as it currently stops at the dialog.

@@ -2,12 +2,14 @@
  * Pairs an ImageView and a RadioButton, inflated from one item layout, with an id chosen by the
  * caller, so an option can show a picture beside its button. The view is inflated without a
  * parent, so the caller has to add getView() to a layout. setImage loads a URL into the image with
- * Glide and shows this instance's own loading dialog until Glide reports success or failure.
+ * Glide and shows this instance's own loading dialog until Glide reports success or failure. After
+ * a failure the image shows an error icon, and tapping it loads the same URL again.
  */
 package com.eltevel.student.feature.assignment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -16,11 +18,17 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cydevo.core_ui.Loading;
 import com.eltevel.student.R;
 
 public class ImageRadioButton {
+
+    /**
+     * Shown in place of a picture that could not be loaded.
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     private final View view;
     private final ImageView ivView;
@@ -46,14 +54,21 @@
     }
 
     public void setImage(String url) {
+        // A tap offered after an earlier failure must not outlive that failure.
+        disableRetry();
+
         // The loading dialog is shown here and hidden once the image has loaded or failed.
         load.showpDialog();
         Glide.with(context)
             .load(url)
+            .apply(getFailureOptions(url))
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     load.hidepDialog();
+                    if (hasPicture(url)) {
+                        enableRetry(url);
+                    }
                     // Returning false lets Glide go on to update ivView itself, on failure as well
                     // as on success.
                     return false;
@@ -66,6 +81,32 @@
                 }
             })
             .into(ivView);
+    }
+
+    /**
+     * Glide also reports a null or empty URL as a failure, but then there is nothing to load again,
+     * so the image stays blank.
+     */
+    private boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private RequestOptions getFailureOptions(String url) {
+        RequestOptions options = new RequestOptions();
+        if (hasPicture(url)) {
+            options = options.error(ICON_LOAD_FAILED);
+        }
+        return options;
+    }
+
+    private void enableRetry(String url) {
+        ivView.setOnClickListener(v -> setImage(url));
+    }
+
+    private void disableRetry() {
+        ivView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        ivView.setClickable(false);
     }
 
     public int getId() {
